Every export of a network to a tab2 file opens a fresh save dialog in the default directory with an empty name field. Someone exporting several networks in one session has to browse back to the same folder each time and type a name by hand, even though the network already has a title. The export dialog should open in the folder where the previous export in this session went, if that folder still exists. It should also offer a file name based on the current network's title, ending in the tab2.txt extension. The user should still be free to change both.

Today `actionPerformed` builds a new `JFileChooser` every time the button is pressed. It gives the chooser a title and the single `CyFileFilter` for "tab2.txt", turns off the accept-all filter, and calls `showSaveDialog` directly. Nothing sets the chooser's current directory or selected file, so it always opens in the platform default location, usually the user's home directory, with an empty name field. Nothing is kept between presses: `myFile` is a local variable and is gone once the method returns.

This is the weak spot of the export. The action exists to write the current view's network to a tab2 file, and in practice a user writes several networks, or several versions of one network, into the same working folder. Each time they must browse to that folder again and make up a name, while the network itself already carries a title, probably the file it was imported from. The dialog is the only place where this action asks the user for a file, so this is where a small improvement pays off.

I want two things, both only as starting values for the dialog. First, the dialog should open in the directory of the last file this action actually wrote in the session. Second, the name field should be pre-filled from the network's title with the filter's extension. The user can still navigate elsewhere or retype the name. Everything after `showSaveDialog` stays as it is: the extension is appended when missing, `getTab2Interactions` is checked, and the overwrite prompt is shown.

For remembering the directory I add a private static `File` field. It is static because the session-wide memory should not depend on which `SaveTabAction` instance is pressed, just as `experimentTypeMap` is already static. As far as I know the plugin builds one of these and adds it to its panel, so in practice this changes little. I keep it in memory only and do not write it to any preference store. That keeps the feature from adding a new persistent setting, and it keeps the behaviour easy to reason about. The field starts as null, so the first export in a session behaves exactly as today with respect to the directory.

The field is set inside the `if (myFile != null)` block, just before the `GallazaFileWriter` task is built. I chose this spot on purpose. The existing comment says that reaching that block means every check passed: a file was approved, tab2 interactions exist, and any overwrite was confirmed. So I record the directory only when a write is actually started, not when the user cancels or when a check refuses the save. Recording it right after `APPROVE_OPTION` would also remember a folder the user backed out of, which is less useful. I use `getParentFile()` and guard against null, although a file from the chooser is normally absolute and has a parent.

When I apply the remembered directory I check `isDirectory()` first. A folder can be deleted or unmounted between two exports. In that case I simply do not call `setCurrentDirectory`, and the chooser falls back to its default as it does today. This is better than handing a missing path to the chooser and letting it decide on its own what to show.

For the proposed name I add a small private helper. It takes the network and the extension and returns either a name or null. It reads `getTitle()` from the `CyNetwork` and trims it. It replaces characters that most file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. It then appends "." plus the extension unless the name already ends with it, which is the same `endsWith("." + ext)` test the action later applies to the chosen file. It returns null for a null network, for the null network, for a null title, and for a title that is empty after trimming. In those cases the name field stays empty, as it is today.

The extension comes from `fileFilter.getExtensionSet().iterator().next()`, the same expression the method already uses after approval to derive `ext`. So the proposed name and the later check cannot disagree. I take the network from `Cytoscape.getCurrentNetworkView().getNetwork()`, the same expression used for the `getTab2Interactions` check and for the writer. The proposed name therefore describes the network that will actually be written. I pass `setSelectedFile` a file resolved against `fileChooser.getCurrentDirectory()` rather than a bare relative name. That way setting the name does not move the chooser away from the directory chosen just before.

Two examples. Suppose the current network is titled "yeast.tab2.txt" and a file was earlier written to /data/out/a.tab2.txt in the same session. Today the dialog opens in the home directory with an empty name. With the new lines it opens in /data/out with "yeast.tab2.txt" filled in. The later extension test leaves that name unchanged because it already ends with ".tab2.txt". Now suppose the title is "My net: v2" and nothing has been exported yet. Today, again, there is a home directory and an empty field. With the new lines the dialog opens in the home directory, since the field is still null, and offers "My net_ v2.tab2.txt".

A few cases need care. If the user clears the proposed name or cancels, `showSaveDialog` handling is untouched: cancelling leaves `myFile` null and nothing is written or remembered. If the user accepts a proposed name that already exists, the existing overwrite confirmation still appears, because the name only pre-fills the field and every check runs afterwards. If `getTab2Interactions` returns null, the method returns before reaching the block that records the directory, so a refused export leaves the remembered directory unchanged. The `ext` value handed to `GallazaFileWriter` is still derived the same way, so the writer receives the same arguments as before.

Nothing outside this class has to change. The constructor, `experimentTypeMap` and the `GallazaFileWriter(cn, file, this, ext)` call keep their signatures, and the plugin can still construct the action with no arguments. I also extend the file's opening comment so it describes the dialog's new starting values.

A test should pin down the name helper: a plain title gets the extension appended, a title already ending in ".tab2.txt" is left as is, rejected characters become underscores, and null or blank titles yield null. For the directory memory, a test should check three things. The field stays null after a cancelled dialog and after a refused check. It holds the parent of the written file once a write starts. A remembered directory that no longer exists is not passed to the chooser.

@@ -2,7 +2,9 @@
  * Exports the current view's network to a user-chosen file ending in tab2.txt. Before writing, it
  * checks that a network is current, that getTab2Interactions gives a result, and that any existing
  * file may be overwritten. The write runs as a GallazaFileWriter task in a progress dialog, and
- * the action passes itself to that writer.
+ * the action passes itself to that writer. The save dialog opens in the directory of the last
+ * file written through this action in the session, if it still exists, and proposes a file name
+ * built from the network's title.
  */
 package telvatix;
 
@@ -35,6 +37,12 @@
 	public static HashMap experimentTypeMap;
 	 
 	private final String evidenceMappingsFile = "/telvatix/EvidenceMappings";
+
+	/**
+	 * Directory of the last file written through this action during the session; the save
+	 * dialog opens there next time. Null until a first save goes ahead.
+	 */
+	private static File lastSaveDirectory = null;
 	int linesInCurrFile = 0;
 	FileWriter fileWriter;
 	BufferedWriter writer;
@@ -68,6 +76,19 @@
 			fileChooser.addChoosableFileFilter(fileFilter);
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setFileFilter(fileFilter);
+
+			// Start in the directory of the previous save, if it still exists, and propose a
+			// file name built from the network's title.
+			if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+				fileChooser.setCurrentDirectory(lastSaveDirectory);
+			}
+			String defaultExt = (String) fileFilter.getExtensionSet().iterator().next();
+			String defaultName = getDefaultFileName(
+					Cytoscape.getCurrentNetworkView().getNetwork(), defaultExt);
+			if (defaultName != null) {
+				fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), 
+						defaultName));
+			}
 			
 			String ext = "";
 			if (fileChooser.showSaveDialog(Cytoscape.getDesktop()) == 
@@ -107,6 +128,12 @@
 			// myFile stays null when the chooser is cancelled, and every failed check returns
 			// earlier, so reaching the writer means the file may be written.
 			if (myFile != null) {
+				// Remember where this file goes so the next export starts there.
+				File parentDir = myFile.getParentFile();
+				if (parentDir != null) {
+					lastSaveDirectory = parentDir;
+				}
+
 				CyNetwork cyNetwork = Cytoscape.getCurrentNetworkView().getNetwork();
 				GallazaFileWriter gallazaFileWriter = new GallazaFileWriter(cyNetwork, 
 						myFile, this, ext);
@@ -125,4 +152,28 @@
 			JOptionPane.showMessageDialog(null, "No network selected!");
 		}
 	}
+
+	/**
+	 * Builds the file name proposed in the save dialog from the network's title: characters
+	 * that are not allowed in file names become underscores, and the extension is appended
+	 * unless the title already ends with it. Returns null when there is no usable title, so
+	 * the dialog then starts with an empty name.
+	 */
+	private String getDefaultFileName(CyNetwork network, String ext) {
+		if (network == null || network == Cytoscape.getNullNetwork()) {
+			return null;
+		}
+		String title = network.getTitle();
+		if (title == null) {
+			return null;
+		}
+		String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.endsWith("." + ext)) {
+			name = name + "." + ext;
+		}
+		return name;
+	}
 }
